The tests for the design page and the theme view always answer the dialog in the same run that raises it. So a page that deletes a chapter variable, returns a data set or image, or changes a board's default before the user has answered would still pass. We want these four cases to also cover the dialog being left open: the variable stays in the store, no data set, image or member result reaches the page, and the board keeps its defaults. The checks on the answered dialogs must stay as strict as they are.

The four tests I am looking at share one shape. They send an event that raises a dialog, supply the user's answer in the same run, and then check the final output and sometimes the store. That proves the answered path works, but it says nothing about when the effect happens. The question and its consequence are only ever observed together, after both are over.

The variable deletion shows the gap best. The run sends EVENT_VAR_DELETE for 701 together with callbackid_delVar_confirm=Yes, then checks that the output holds the question and the success tip. The store is read only at the end, where it must be [702]. If the page deleted 701 straight away and asked afterwards, the question would still be in the output, the tip would still be there, and the final list would still be [702]. Every present check passes on a page whose confirmation is decorative.

With a first run that sends the same event and gives no answer, the same faulty page is caught. The store would then read [702] where I expect [701, 702]. On a correct page the question appears, the text 删除成功。 does not, and both variables remain. The answered run that follows on the same store then removes 701, and the list becomes [702] before the refused deletion of 702 is tried. I check the list after each of the three steps, so the confirmed deletion and the refusal are also pinned separately, which they are not today.

The data set pick and the image upload have the same weakness without a store to read. There the effect is a message to the page: DATA_DS_F7_RESULT under key k, and DATA_SELECTIMAGE_RESULT under key k9. The open-dialog run should show that the dialog was raised and that this message type is absent. For the data set I can name the form exactly, since the present check already expects bos_listf7. For the image the lines do not name the dialog's form, so I only require that some form is shown. That is weaker, but it does not invent a name I would have to guess.

These three design page cases need the same two assertions, so I put them in one small helper that takes the event, the expected dialog text, the result that must not be there, and any field declarations. The presence check matters as much as the absence check: a run in which the event is ignored altogether also produces no result, and an absence check alone would accept it. Passing the output as the assertion message follows what the tests here already do.

I considered answering the confirm with No instead of leaving it open. That would cover a refusal, but nothing in these lines shows that the launcher accepts such an answer, and the pick and upload dialogs have no natural equivalent. Leaving the answer out needs nothing new from the launcher and reads the same in all four tests. It is also the stricter moment to look at, because the page has had no reply of any kind.

The theme view does not go through the design page, so it cannot use that helper. I keep its arguments in a list, run it once as it stands after EVENT_DIM_F7, and then append the closing of singlememberf7 and run it again. The expected member text, with Entity one, E01 and 101, becomes a local string that must be absent from the first output and present in the second. That way both runs are judged by exactly the same text, and the two cannot drift apart.

For board 450 I read defaultparam before the first run and compare it afterwards, instead of writing down what the fixture holds, which these lines do not show. If the fixture already held E01 for this board the comparison would prove little, but the absent member result still covers that case. I do not assert the picker's form in the open run, since its name is not known from here. The answered run right after it shows that the event arrives.

Reading the store now happens three times in the variable test and three times in the theme test, so each read gets a short helper of its own. The one for variables sorts the ids as text, because the order of 701 and 702 in the joined data is not what the test is about. With a single id left, sorting changes nothing, so the final expectation of [702] is as strict as before. The board helper uses the first entry of far_themeanalysisboard, exactly as the present assertion does.

Reusing one store path is safe as long as the open-dialog run writes nothing, and that is the very property being checked. If it is broken, the test stops there, before the answered run can hide it. For the pick and the upload each run gets its own data(), since neither test compares stored data between runs. The comments that speak of a second run and of both runs become wrong with an extra run in front, so I reword them. Apart from that the only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.j22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -82,20 +83,45 @@
         return Launcher.run(args.toArray(new String[0]));
     }
 
-    /** A chapter variable deleted on the design page (confirmed) leaves the store and the page gets its variables again; one a data set uses stays. */
+    /**
+     * Sends the event to the design page and leaves the dialog it raises unanswered: the output shows the dialog but not yet
+     * the result. The fields are the declarations the dialog needs, if any.
+     */
+    private static void assertWaitsForTheUser(Path data, String event, String dialog, String result, String... fields) {
+        String out = design(data, event, fields);
+        assertTrue(out.contains(dialog), out);
+        assertFalse(out.contains(result), out);
+    }
+
+    /** The ids of the chapter variables in the store, sorted. */
+    private static String variableIds(Path data) throws Exception {
+        return J08Data.read(data).getJSONArray("fidm_disc_variable").stream().map(v -> ((JSONObject) v).getString("id")).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** The stored defaults of the store's first theme board, 450. */
+    private static String boardDefaults(Path data) throws Exception {
+        return J08Data.read(data).getJSONArray("far_themeanalysisboard").getJSONObject(0).getString("defaultparam");
+    }
+
+    /** A chapter variable deleted on the design page leaves the store once confirmed, not before, and the page gets its variables again; one a data set uses stays. */
     @Test
     void aVariableDeletedOnTheDesignPageLeavesTheStoreUnlessADataSetUsesIt() throws Exception {
         Path data = data();
+        String event = "EVENT_VAR_DELETE,{\"id\":\"701\",\"primaryKey\":\"p1\"}";
+        String question = "showConfirm: 您正在删除编码为“V01”，名称为“Rate”的章节变量，是否继续？ [callbackid_delVar_confirm]\n";
+        // While the confirm is open, both variables stay in the store.
+        assertWaitsForTheUser(data, event, question, "删除成功。");
+        assertEquals("[701, 702]", variableIds(data));
         // Variable 701 (V01) is deleted with the confirm answered Yes. The success tip and a
         // DATA_VAR_REFRESH with key p1 show that the page reloads its variables.
-        String out = design(data, "EVENT_VAR_DELETE,{\"id\":\"701\",\"primaryKey\":\"p1\"}", "confirm:callbackid_delVar_confirm=Yes");
-        assertTrue(out.contains("showConfirm: 您正在删除编码为“V01”，名称为“Rate”的章节变量，是否继续？ [callbackid_delVar_confirm]\n"), out);
+        String out = design(data, event, "confirm:callbackid_delVar_confirm=Yes");
+        assertTrue(out.contains(question), out);
         assertTrue(out.contains("showSuccessNotification: 删除成功。\n") && out.contains("\"dataType\":\"DATA_VAR_REFRESH\",\"primaryKey\":\"p1\""), out);
-        // The second run uses the same store, so 701 is already gone. 702 is refused because data
-        // set DS1 uses Year.
+        assertEquals("[702]", variableIds(data));
+        // The last run uses the same store, so 701 is already gone. 702 is refused because data
+        // set DS1 uses Year, and it stays.
         assertTrue(design(data, "EVENT_VAR_DELETE,{\"id\":\"702\"}").contains("showTipNotification: 变量Year已被数据集【Rows(DS1)】使用，不可删除。\n"));
-        // The stream maps each remaining variable to its id. Only 702 is left after both runs.
-        assertEquals("[702]", J08Data.read(data).getJSONArray("fidm_disc_variable").stream().map(v -> ((JSONObject) v).get("id")).collect(Collectors.toList()).toString());
+        assertEquals("[702]", variableIds(data));
     }
 
     /** Clear (btn_clear) shows the saved design reset: no items, the default page and query; the saved items stay for the next opening. */
@@ -133,9 +159,13 @@
     /** A data set picked for a component (EVENT_DS_F7 opens the data set list; the pick) comes back to the component under its request's key. */
     @Test
     void aDataSetPickedForAComponentComesBackToIt() throws Exception {
+        String event = "EVENT_DS_F7,{\"primaryKey\":\"k\"}";
+        String field = "field:dataset_basedata=fidm_dataset";
+        // While the list is open without a pick, the component gets no result.
+        assertWaitsForTheUser(data(), event, "\nshowForm: bos_listf7\n", "DATA_DS_F7_RESULT", field);
         // Data set 502 is picked in the F7 field declared as fidm_dataset after EVENT_DS_F7 opens
         // bos_listf7.
-        String out = design(data(), "EVENT_DS_F7,{\"primaryKey\":\"k\"}", "field:dataset_basedata=fidm_dataset", "f7pick:dataset_basedata=502");
+        String out = design(data(), event, field, "f7pick:dataset_basedata=502");
         // The picked data set DS2 comes back whole, with its empty parameter lists, under
         // DATA_DS_F7_RESULT with key k.
         assertTrue(out.contains("\nshowForm: bos_listf7\n") && out.contains("[{\"data\":{\"number\":\"DS2\",\"dimParams\":[],\"columns\":[],\"name\":\"One\",\"datesetFilterItems\":[],"
@@ -150,7 +180,10 @@
         Map<String, String> upload = new HashMap<>();
         upload.put("url", "http://files.test/logo.png");
         upload.put("fileName", "logo.png");
-        String out = design(data(), "EVENT_SELECTIMAGE,{\"itemId\":\"7\",\"primaryKey\":\"k9\"}",
+        String event = "EVENT_SELECTIMAGE,{\"itemId\":\"7\",\"primaryKey\":\"k9\"}";
+        // While the upload dialog is open, the item gets no result.
+        assertWaitsForTheUser(data(), event, "showForm: ", "DATA_SELECTIMAGE_RESULT");
+        String out = design(data(), event,
                 "closed:imageclosecallback=" + JSON.toJSONString(ObjectSerialUtil.toByteSerialized(upload)));
         // The url goes back to item 7, the item named in the event, under key k9.
         assertTrue(out.contains("\"data\":{\"itemId\":\"7\",\"url\":\"http://files.test/logo.png\"}") && out.contains("\"dataType\":\"DATA_SELECTIMAGE_RESULT\",\"primaryKey\":\"k9\""), out);
@@ -253,16 +286,22 @@
     @Test
     void aMemberPickedOnTheThemeViewBecomesTheBoardsDefault() throws Exception {
         Path data = data();
-        // EVENT_DIM_F7 asks for Entity on board 450. The member picker then closes with entity
-        // record 101.
-        String out = Launcher.run("form", "far_themeanalysisview", ThemeAnalysisViewPlugin.class.getName(), "data:" + data, "param:themeAnalysisId=400",
-                "param:dmmodelid=11", CUSTOM, "custom:customcontrolap=EVENT_DIM_F7,{\"dim\":{\"id\":31,\"number\":\"Entity\",\"shortNumber\":\"E\"},\"primaryKey\":\"k1\",\"pageId\":\"450\"}",
-                "closed:singlememberf7=record:bcm_entitymembertree:101");
+        String defaults = boardDefaults(data);
+        // EVENT_DIM_F7 asks for Entity on board 450.
+        List<String> view = new ArrayList<>(Arrays.asList("form", "far_themeanalysisview", ThemeAnalysisViewPlugin.class.getName(), "data:" + data, "param:themeAnalysisId=400",
+                "param:dmmodelid=11", CUSTOM, "custom:customcontrolap=EVENT_DIM_F7,{\"dim\":{\"id\":31,\"number\":\"Entity\",\"shortNumber\":\"E\"},\"primaryKey\":\"k1\",\"pageId\":\"450\"}"));
         // The picked member comes back with its id, number and name under dimNumber Entity.
-        assertTrue(out.contains("{\"data\":{\"member\":{\"name\":\"Entity one\",\"number\":\"E01\",\"id\":\"101\"},\"dimNumber\":\"Entity\"}"), out);
-        // Board 450 is at index 0. Its default is keyed by the short number E, not by the
-        // dimension number.
-        assertEquals("{\"E\":{\"name\":\"Entity one\",\"number\":\"E01\",\"id\":\"101\"}}", J08Data.read(data).getJSONArray("far_themeanalysisboard").getJSONObject(0).getString("defaultparam"));
+        String picked = "{\"data\":{\"member\":{\"name\":\"Entity one\",\"number\":\"E01\",\"id\":\"101\"},\"dimNumber\":\"Entity\"}";
+        // Until the member picker closes, no member comes back and the board keeps its defaults.
+        String open = Launcher.run(view.toArray(new String[0]));
+        assertFalse(open.contains(picked), open);
+        assertEquals(defaults, boardDefaults(data));
+        // The member picker then closes with entity record 101.
+        view.add("closed:singlememberf7=record:bcm_entitymembertree:101");
+        String out = Launcher.run(view.toArray(new String[0]));
+        assertTrue(out.contains(picked), out);
+        // The board's default is keyed by the short number E, not by the dimension number.
+        assertEquals("{\"E\":{\"name\":\"Entity one\",\"number\":\"E01\",\"id\":\"101\"}}", boardDefaults(data));
     }
 
     /** The preview configuration (far_preview_config, as the design page opens it) builds a member field per dimension; the member chosen goes into the preview's query. */
